Lavender is supposed to be a signature flower of flower forests, but today every chosen biome (flower_forest, tall_birch_forest, birch_forest and sunflower_plains) gets exactly the same density of lavender patches. In a flower forest, where many other flowers compete, lavender ends up no more common than in a birch forest and is easy to miss. Flower forests should get noticeably denser lavender, while the other three biomes keep today's density. The existing configured feature and its registry name must keep working as they do now, so saved worlds and data that refer to it are unaffected.

Today registerFeature builds one configured feature from the lavender flower feature: a cluster config with 8 tries per patch, two placements from Features.Placements, and a per-chunk count of 4 through func_242731_b(4). That single ConfiguredFeature is stored in the static configuredFeature field and registered under "ambulance:lavender_plants". addFeatureToBiomes then checks the biome name against four unnamespaced names and, when any one matches, appends a supplier returning configuredFeature to the VEGETAL_DECORATION list.

The cause is simple: with only one configured feature, density is a single number for all biomes. The biome handler has no way to say "this biome, but more", because it can only choose whether to add the one supplier.

Density is set when the ConfiguredFeature is built, so I need a second configured feature that differs only in its count. I will pull the long builder chain out of registerFeature into a small helper inside the handler class that takes the count and returns the finished ConfiguredFeature<?, ?>. Both variants then come from the same call with the same cluster config and the same two placements, and the chain is written once. That matters because a comment already warns that the lavender block is named twice, in the state provider and in the func_225562_b_ override. A copied chain would add a third place to keep in step. The helper goes after registerFeature, so that warning, which moves into the helper, can still point to the override "above".

I considered two other routes. One is to add the same configured feature twice for flower_forest. That doubles the number of entries in the decoration list and relies on how the list is iterated, which is harder to read than one honest dense variant. The other is to make the biome handler take its counts from a config file. That needs config registration outside this class, and that is more than the request needs. Two named constants, DEFAULT_PATCH_COUNT at 4 and DENSE_PATCH_COUNT at 8, make the choice explicit. The default keeps the literal 4 used today, so the three ordinary biomes behave exactly as before.

Registration also has to cover the new variant. The raw feature is still registered once as "lavender_plants" with the Forge registry. The regular configured feature keeps its name "ambulance:lavender_plants" in WorldGenRegistries.field_243653_e, and the dense one is registered next to it as "ambulance:lavender_plants_dense". Keeping the old name untouched is the key compatibility point. Anything that resolves the existing key still finds the same count-4 feature. The new key is purely additive. Both configured features wrap the same Feature instance, which is fine, since configured features are just feature plus config plus decorators.

In the biome handler I add a second flag, denseBiome, next to biomeCriteria. The flower_forest check becomes a braced block that sets both flags. The other three checks stay as they are and only set biomeCriteria. The existing comment says each check sets the flag on its own with no else, and at most one can match. That is still true and is exactly why a simple flag works. At the end, instead of always adding configuredFeature, the handler adds a supplier for denseConfiguredFeature when denseBiome is set and configuredFeature otherwise. It is still exactly one entry per matching biome, never both, so flower forests do not get the regular variant stacked under the dense one.

I keep the suppliers lazy, the same way the current code reads configuredFeature through a lambda. The new field denseConfiguredFeature starts as null like its sibling and is filled in registerFeature. So it has the same ordering dependency that the header comment already describes, and I will widen that comment to name both fields. The comment on the final add also changes, because it currently speaks of one supplier reading one field.

Two examples. For a BiomeLoadingEvent named minecraft:flower_forest, the present code sets biomeCriteria and appends the supplier for configuredFeature, whose count is 4. Under the new code the same event sets both biomeCriteria and denseBiome and appends the supplier for denseConfiguredFeature, whose count is 8 with the same 8 tries per patch and the same two placements. For minecraft:birch_forest, both versions append the count-4 configuredFeature. denseBiome stays false, so the else branch is the one taken, and nothing about that biome changes. A biome matching none of the names, say minecraft:desert, still returns early before either add.

Edge cases are few. A flower_forest event always has biomeCriteria true whenever denseBiome is true, so the early return never skips a dense biome. The builder chain is unchanged apart from its count argument, so the regular variant is identical to today's. The helper reads the static feature field, so it must be called after feature is assigned. I call it right after the anonymous DefaultFlowersFeature is created, in the same place the chain stood before.

A test should pin down that the registry under field_243653_e holds both "ambulance:lavender_plants" and "ambulance:lavender_plants_dense" after registerFeature runs. It should check that a flower_forest BiomeLoadingEvent adds exactly one VEGETAL_DECORATION entry, whose supplier yields denseConfiguredFeature. It should check that each of the other three biomes adds exactly one entry yielding configuredFeature. Finally it should check that an unrelated biome adds nothing.

@@ -3,8 +3,9 @@
  * creates a DefaultFlowersFeature subclass that always yields the lavender block's state, builds a
  * configured feature from a cluster config plus two placements, and registers the raw feature and
  * the configured one. A Forge-bus handler then adds that configured feature to the vegetal
- * decoration list of each chosen biome. Both handlers depend on the static configuredFeature field
- * being filled by registration first.
+ * decoration list of each chosen biome. A second, denser configured feature is built the same way
+ * and used only in flower_forest, so lavender stands out there. Both handlers depend on the static
+ * configuredFeature and denseConfiguredFeature fields being filled by registration first.
  */
 package net.mcreator.ambulance.world.features.plants;
 
@@ -39,6 +40,17 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Denser variant used only in flower_forest; also filled by registerFeature and read lazily
+	 * like configuredFeature.
+	 */
+	private static ConfiguredFeature<?, ?> denseConfiguredFeature = null;
+	/**
+	 * Per-chunk placement counts: the regular variant keeps the long-standing value, the dense one
+	 * doubles it.
+	 */
+	private static final int DEFAULT_PATCH_COUNT = 4;
+	private static final int DENSE_PATCH_COUNT = 8;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class LavenderFeatureRegisterHandler {
 		@SubscribeEvent
@@ -63,24 +75,37 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
+			// Both variants come from the same feature; only the per-chunk count differs.
+			configuredFeature = buildConfiguredFeature(DEFAULT_PATCH_COUNT);
+			denseConfiguredFeature = buildConfiguredFeature(DENSE_PATCH_COUNT);
+			event.getRegistry().register(feature.setRegistryName("lavender_plants"));
+			// The configured features go into WorldGenRegistries under
+			// "ambulance:lavender_plants" and "ambulance:lavender_plants_dense", separate from the
+			// raw feature's Forge registration above.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ambulance:lavender_plants"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ambulance:lavender_plants_dense"), denseConfiguredFeature);
+		}
+
+		// Builds one configured variant from the feature created above; every variant shares the
+		// cluster config and the two placements and differs only in its per-chunk count.
+		private static ConfiguredFeature<?, ?> buildConfiguredFeature(int count) {
 			// The lavender block is named here in the state provider and again in the override
 			// above; both must stay in step.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(AmbulanceModBlocks.LAVENDER.get().func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(8).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4);
-			event.getRegistry().register(feature.setRegistryName("lavender_plants"));
-			// The configured feature goes into WorldGenRegistries under
-			// "ambulance:lavender_plants", separate from the raw feature's Forge registration on
-			// the line before.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ambulance:lavender_plants"), configuredFeature);
+			return feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(AmbulanceModBlocks.LAVENDER.get().func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(8).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
+		boolean denseBiome = false;
 		// Each check sets the flag on its own with no else; since the names differ, at most one
 		// can match a given event.
-		if (event.getName().equals(new ResourceLocation("flower_forest")))
-		biomeCriteria = true;
+		if (event.getName().equals(new ResourceLocation("flower_forest"))) {
+			biomeCriteria = true;
+			// Flower forests get the denser variant so lavender stands out among the other flowers.
+			denseBiome = true;
+		}
 
 		if (event.getName().equals(new ResourceLocation("tall_birch_forest")))
 		biomeCriteria = true;
@@ -94,8 +119,12 @@
 		biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Appends to the VEGETAL_DECORATION stage; the supplier reads the static field lazily when
-		// invoked.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// Appends exactly one variant to the VEGETAL_DECORATION stage, the dense one for
+		// flower_forest and the regular one otherwise; either supplier reads its static field
+		// lazily when invoked.
+		if (denseBiome)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> denseConfiguredFeature);
+		else
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 }
